Two gaps in the grab tests. The refusal test runs the 705, 706 and 621 cases one after another in a single method. If an early case fails, the later ones never run, and the report does not say which refusal broke. Taking an order without a voucher, through the cancel button of the voucher dialog, only ever leads into refusals; nothing checks that it succeeds. Also, when the fee notice never appears, the tests can click a stale dialog or fail with a null pointer instead of failing clearly. Each refusal should stand on its own, and the no-voucher take should be covered.

The test class has two test methods. The first slides to take a K order, picks the voucher, confirms the fee notice and checks the stored order. The second, `refusalsOpenTheirRemedyOrCloseTheScreen`, runs three unrelated scenarios in a row:

- a driver with incomplete vehicle info meets 705 and is sent to `AddInfoActivity`;
- an E order meets 706 and is sent to `SignActivity`;
- an order another driver took after the screen loaded meets 621 and the screen finishes.

The three share one method only because they share a setup: two drivers, the first certified and kept as `other` for the third scenario, the second uncertified and left as the current session.

That sharing is the weakness. Suppose the 705 remedy stops opening `AddInfoActivity`. The assertion on `Pool.opened` fails and the method stops. The 706 and 621 paths are never exercised in that run, so nothing says whether they still work. The method name does not say which refusal failed either, so a reader has to map a line number back to a scenario. With one method per refusal, each reports under its own name and runs regardless of the others.

Splitting needs each test to set up only what its refusal depends on.

- The 705 test needs just the uncertified driver; the certified first driver played no part there.
- The 706 test runs under the same session the combined method gave the E order: one driver with `Pool.certify(false)`. I keep that state rather than certifying fully. That way the new test exercises exactly what the old one did, and loosens nothing.
- The 621 test keeps both drivers. `other` must be a fully certified driver so its `orderTakeUrl` call succeeds, and the current session is the uncertified one, as before.

I keep the order codes each scenario used. The 621 scenario reuses "K20250001", which the first test also uses. That is already the case today across methods, since `backend()` runs `Backend.server()` before each test.

The second gap is the no-voucher take. `grab` slides, clicks the voucher dialog's `cancel` view, and confirms the notice with the same message as the voucher path. Its javadoc says it takes the order without a voucher. Yet every caller of `grab` expects a refusal, so nothing checks that a take without a voucher actually goes through. A regression there would go unnoticed. Examples: cancel dismissing the dialog without continuing, or the server rejecting a take with no voucher. I add a test that signs in a certified driver, opens a K order and calls `grab`. It then checks the same outcome the voucher test checks:

- result code 48 with the order code in the result intent;
- status 8 in the stored order;
- "待装货" in the title.

It also checks that the stored `voucher_price` is not the "5" the voucher take records, since no voucher was chosen.

That outcome check is now needed twice. Rather than copy the nine lines of the first test, I move them into a helper `taken(Activity, String)`. It waits for result code 48, compares the order code extra, reads the order back through `orderDetailsUrl`, asserts status 8, waits for the title, and returns the stored JSON. Each test then asserts its own voucher expectation on that object. The voucher test keeps asserting `"5"`, now after the title check instead of before it. The assertions themselves are unchanged. The two comments that explain result code 48 and the read-back move with the lines they describe.

I considered folding the voucher choice into a parameter of `taken`. But the no-voucher expectation is a negative, and I do not know what value the server stores when no voucher is chosen. It may be "0", empty, or absent. So the helper stays neutral and each test states its own expectation. For the negative I use `optString`, so an absent key does not throw, together with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, a library the file already imports from.

The third issue is in `confirm`. It polls until the latest dialog is a showing `AlertDialog` with the expected message, but it ignores the boolean `Backend.await` returns. Inside the lambda, `d[0]` is assigned whenever the latest dialog is an `AlertDialog`, before `isShowing` and the message are checked. So there are two failure modes:

- If the fee notice never appears and the latest dialog is some other `AlertDialog`, perhaps one already dismissed or one with a different message, `confirm` returns it after the timeout. The caller then clicks that dialog's positive button. The test goes on to fail somewhere unrelated, or worse, passes through a dialog it should never have touched.
- If no `AlertDialog` was ever shown, `d[0]` stays null and the caller gets a `NullPointerException` from `getButton`.

`detail` already asserts its await result for the same reason, and its comment says so. I make `confirm` assert too, and extend its comment to match. The refusal tests all go through `grab`, and so through `confirm`, before their refusal dialogs. A missing fee notice now fails in `confirm` with a clear assertion, not as a misleading failure further on.

Two examples.

First, an E order where the server stops sending 706 and the take succeeds instead. Today the combined method has already passed the 705 section. It fails at the await for `R.id.i_know`, and the 621 section never runs. Afterwards, `unsignedEnterpriseContractOpensSign` fails alone, while `incompleteVehicleInfoOpensAddInfo` and `orderTakenMeanwhileClosesTheScreen` still run and report on their own.

Second, suppose the fee notice's text changes. Today `confirm` waits out its timeout. Then it either returns the last `AlertDialog` with the old assignment, or returns null, and `getButton` throws a `NullPointerException`. Afterwards, the `assertTrue` in `confirm` fails right at the point where the notice was expected.

The three new refusal tests keep the comments that explain their setups and results, adjusted to their own scope. The 705 comment no longer speaks of a first driver kept for a third case. That driver now belongs to the 621 test, whose comment explains why it is certified. The remark that `Pool.opened` skips other intents stays with the 705 test. The remark that 621 closes the screen with the same code 48 as a successful take stays with the 621 test. Both remain true.

The file's header says the class checks an accepted take and its refusals. I widen it to say the take is checked with and without a voucher, and that each refusal stands in its own test. The first test's javadoc still speaks of the order becoming the driver's. I leave that as it is, since the behaviour it describes is not changed here.

Callers are unaffected. `detail`, `slide`, `confirm` and `grab` keep their signatures. `confirm` still returns the matching dialog whenever one appeared. The only difference for a caller is that it now fails loudly where it used to return a wrong or null dialog. No check is removed or loosened. Every assertion from the combined method reappears in one of the three new methods, and the voucher test asserts the same values through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the order-detail screen's slide-to-take control against Backend and checks both an
- * accepted take and its refusals. detail builds the screen with the extras a pool row sends and
+ * Drives the order-detail screen's slide-to-take control against Backend and checks an accepted
+ * take, with and without a voucher, and each of its refusals in a test of its own. detail builds
+ * the screen with the extras a pool row sends and
  * waits for the slider. slide fires the release callback, and grab then dismisses the voucher
  * dialog and accepts the fee notice through confirm. Each test first signs in drivers with
  * Pool.driver and sets their certifications, since the server decides the outcome from whichever
@@ -9,6 +10,7 @@
 package sybeto.siji.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,28 @@
         // dialog seen on the poll that passed.
         AlertDialog[] d = new AlertDialog[1];
         // Each poll re-reads the latest dialog, so an earlier dialog with a different message is
-        // waited past until the expected one is showing.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && (d[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing()
-                && message.equals(shadowOf(d[0]).getMessage().toString()));
+        // waited past until the expected one is showing. Asserting the await result makes a notice
+        // that never appears fail here, rather than handing back a stale or null dialog.
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && (d[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing()
+                && message.equals(shadowOf(d[0]).getMessage().toString())));
         return d[0];
+    }
+
+    /**
+     * Checks that a take went through: the screen reports it, the server stores the order as taken
+     * and the title follows. Returns the stored order for the caller's own checks.
+     */
+    static JSONObject taken(Activity a, String code) throws Exception {
+        // The screen reports the take to its caller with result code 48 and the order code;
+        // PoolTest feeds the same result back to drop the row.
+        assertTrue(Backend.await(() -> shadowOf(a).getResultCode() == 48));
+        assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("order_code"));
+        // The order is read back from the server, so the assertions cover what was stored as well
+        // as what the screen shows.
+        JSONObject order = new JSONObject(Backend.call(ApiUrls.orderDetailsUrl, "order_code", code));
+        assertEquals(8, order.getInt("status"));
+        assertTrue(Backend.await(() -> "待装货".equals(((BaseActivity) a).getCenterText().getText().toString())));
+        return order;
     }
 
     /** Slide, pick a voucher, confirm the first-hand notice; the order becomes the driver's (待致电). */
@@ -95,16 +115,8 @@
         vouchers.findViewById(R.id.five_ll).performClick();
         confirm("该订单为一手货源，免收信息费").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The screen reports the take to its caller with result code 48 and the order code;
-        // PoolTest feeds the same result back to drop the row.
-        assertTrue(Backend.await(() -> shadowOf(a).getResultCode() == 48));
-        assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("order_code"));
-        // The order is read back from the server, so the assertions cover what was stored as well
-        // as what the screen shows.
-        JSONObject order = new JSONObject(Backend.call(ApiUrls.orderDetailsUrl, "order_code", code));
-        assertEquals(8, order.getInt("status"));
+        JSONObject order = taken(a, code);
         assertEquals("5", order.getString("voucher_price"));
-        assertTrue(Backend.await(() -> "待装货".equals(((BaseActivity) a).getCenterText().getText().toString())));
     }
 
     /** Slides and takes it without a voucher, past the fee notice. */
@@ -115,14 +127,24 @@
         confirm("该订单为一手货源，免收信息费").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Refusals of the take: 705 incomplete vehicle info, 706 unsigned enterprise contract, 621 taken meanwhile. */
+    /** Slide, cancel the voucher dialog, confirm the notice; the order is taken all the same. */
     @Test
-    public void refusalsOpenTheirRemedyOrCloseTheScreen() throws Exception {
-        // The first driver is fully certified and kept for the third case. The second driver,
-        // signed in later, becomes the current session; it lacks the vehicle owner, which gives
-        // 705.
-        JSONObject other = Pool.driver();
+    public void slideToGrabTakesTheOrderWithoutAVoucher() throws Exception {
+        Pool.driver();
+        // The vehicle info is complete, so this take is not refused with 705.
         Pool.certify(true);
+        String code = Backend.server().newOrder("K20250001");
+        Activity a = detail(code, "0");
+        grab(a);
+        JSONObject order = taken(a, code);
+        // No voucher was chosen, so the stored price is not the one the voucher take records.
+        assertNotEquals("5", order.optString("voucher_price"));
+    }
+
+    /** Refusal 705: incomplete vehicle info sends the driver to fill it in. */
+    @Test
+    public void incompleteVehicleInfoOpensAddInfo() throws Exception {
+        // This driver lacks the vehicle owner, which gives 705.
         Pool.driver();
         Pool.certify(false);
         Activity a = detail(Backend.server().newOrder("K20250002"), "0");
@@ -132,14 +154,32 @@
         // Pool.opened skips any other intents the screen started before AddInfoActivity.
         Intent info = Pool.opened(a, AddInfoActivity.class.getName());
         assertEquals("1", info.getStringExtra("is_show_info"));
+    }
 
+    /** Refusal 706: an enterprise order asks for the contract to be signed first. */
+    @Test
+    public void unsignedEnterpriseContractOpensSign() throws Exception {
+        // The driver has the same certifications the E order has always been taken with; it has
+        // signed no enterprise contract, which gives 706.
+        Pool.driver();
+        Pool.certify(false);
         Activity e = detail(Backend.server().newOrder("E20250001"), "1");
         grab(e);
         assertTrue(Backend.await(() -> Pool.shown(R.id.i_know) != null));
         assertEquals("签约成功后即可抢企业订单", Pool.text(Pool.shown(R.id.i_know).findViewById(R.id.rule_info)));
         Pool.shown(R.id.i_know).findViewById(R.id.i_know).performClick();
         assertTrue(Pool.opened(e, SignActivity.class.getName()).getStringExtra("url").contains("page/sign"));
+    }
 
+    /** Refusal 621: the order was taken by another driver after the screen loaded it. */
+    @Test
+    public void orderTakenMeanwhileClosesTheScreen() throws Exception {
+        // The other driver is fully certified so that its take succeeds. The driver signed in
+        // after it becomes the current session.
+        JSONObject other = Pool.driver();
+        Pool.certify(true);
+        Pool.driver();
+        Pool.certify(false);
         String code = Backend.server().newOrder("K20250001");
         Activity k = detail(code, "0");
         // The other driver takes the order after this screen has loaded, so the current driver's
